Once a user has dismissed the one-tap login prompt often enough, it stays hidden until the app has asked about it several more times. Elapsed time plays no part, so someone who opens the login screen only rarely can go without the prompt for months because of two old cancels.

Please let the code that sets up the throttle optionally choose how long a block may last, measured from the most recent cancel. After that time the prompt should be offered again and the count should start over. Without that choice, everything must behave as it does now.

The throttle measures everything in attempts. `determineShowStatus` reads the stored counter, and when the value is at least `MIN_TRIES_TO_BLOCK`, which is 2, the prompt is blocked. The only way out of that branch with `true` is a counter greater than `MAX_TRIES_TO_UNBLOCK`, which is 4. Every other query in the branch increases the counter and returns `false`, so after two cancels three queries are answered with `false` before the fourth shows the prompt.

That works for a user who reaches the login screen often. For a user who gets there once a month, the same three hidden queries stretch over three months, although the cancels behind them are long out of date. The counter cannot tell these two users apart, because nothing records when a cancel happened. The missing piece is therefore a timestamp and a limit to compare it with.

I could instead make the two thresholds configurable, but that only changes how many queries are hidden. A lower upper bound would help the rare visitor and at the same time bring the prompt back sooner for the frequent one, who has just dismissed it. A time limit beside the counter deals with the actual difference between them, and whichever condition is met first ends the block.

The limit becomes an optional constructor parameter, `blockExpiryMillis`, with `null` as the default. `OneTap` constructs the decider with only the login activity, and that call still compiles and gets pure counting. With `null`, `isBlockExpired` returns `false` before it touches the preferences, and `canceled` stores no timestamp, so nothing extra is read or written. The second new parameter, `currentTimeMillis`, supplies the clock and defaults to the system clock. It is there so that a test can move time forward without sleeping.

I measure from the last cancel, not from the first one or from the last hidden query. A cancel is the user's own decision, so a fresh one should start the waiting period again. A hidden query is only the app asking, and if it moved the timestamp, a user who comes back regularly would keep postponing the expiry. For that reason the timestamp is written in `canceled` and not where the counter is increased, since blocked queries go through `increaseOneTapUiCounter` as well.

Take an expiry of 86400000 milliseconds, which is one day, with cancels at clock values 1000 and 2000. The counter is then 2. A query at 86402000 returns `false` under the present lines and moves the counter to 3, because 2 is not greater than 4. Under the new lines the elapsed time is 86400000, which reaches the expiry, so the counter is reset to 0 and the query returns `true`. One millisecond earlier, at 86401999, the new lines still return `false` and the counter goes to 3.

Some states need care. An install that is already blocked when an expiry is first configured has a counter but no timestamp. Treating the missing value as 0 would make the block look decades old and release it at once, so I check `contains` first and let such a block run out by counting. If the device clock is set back, the elapsed time is too small or negative and the block does not expire early, while the counter still guarantees that it ends. An expiry of 0 means that a recorded block lapses at the next query, provided the clock has not moved backwards, which is a reasonable reading of that value.

`resetOneTapUiCounter` can stay as it is. A timestamp left over after a reset does no harm, because the expiry is only consulted once the counter is back at the block threshold, and with an expiry configured each cancel on the way there overwrites the old timestamp. The existing counter key keeps its name and meaning, and the timestamp gets its own key in the same preferences. The comments that describe the counter as the only way out of a block have to mention the expiry, and the worked trace has to say that it assumes none.

Tests should pin both sides of the boundary with a controlled clock: hidden one millisecond before the expiry, and shown exactly at it. After the expiry, a single new cancel must not block again, which proves that the counter really was reset. Further cases are a second cancel that restarts the period, hidden queries that do not extend it, and a blocked counter without a timestamp. The sequence without an expiry, three hidden queries and then a shown one, should be checked even when the clock jumps far ahead.

@@ -2,7 +2,8 @@
  * Throttles a one-tap login prompt with an attempt counter stored in private SharedPreferences, so
  * the count survives restarts. canceled raises the counter, and loginSuccess clears it. shouldShow
  * both answers and mutates: while blocked, each query counts as another attempt until the counter
- * passes the upper bound, resets and the prompt returns.
+ * passes the upper bound, resets and the prompt returns. If an expiry is configured, a block also
+ * ends once that much time has passed since the last cancel.
  */
 package eu.ralravik.firebase_mobile_services.lsid.socialLogin
 
@@ -10,20 +11,32 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class OneTapDecider(activity: Activity) {
+/**
+ * @param blockExpiryMillis how long a block may last, measured from the most recent cancel. With
+ * null, the default, a block ends only by counting queries.
+ * @param currentTimeMillis the wall clock used to record cancels and to check the expiry. It has to
+ * be comparable across restarts, because the time of the last cancel is persisted.
+ */
+class OneTapDecider(
+    activity: Activity,
+    private val blockExpiryMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
 
     private val sharedPreferences: SharedPreferences =
         activity.getSharedPreferences(SHOW_ONE_TAP_UI_SHARED_PREF, Context.MODE_PRIVATE)
 
     // Once the counter reaches the block threshold the UI stays hidden (still counting)
-    // until the counter exceeds the unblock threshold, then it is reset and shown again.
+    // until the counter exceeds the unblock threshold or the block expires, then the counter is
+    // reset and the UI is shown again.
     private fun determineShowStatus(): Boolean {
-        // Worked trace: after two cancels the counter is 2, so calls return false and move it to
+        // Worked trace without an expiry:
+        // after two cancels the counter is 2, so calls return false and move it to
         // 3, 4 and 5. The next call sees 5, which is greater than 4, so it resets to 0 and returns
         // true. That gives three hidden queries.
         val currentTryAttemptValue = getValueFromSharedPreferences()
         return if (currentTryAttemptValue >= MIN_TRIES_TO_BLOCK) {
-            if (currentTryAttemptValue > MAX_TRIES_TO_UNBLOCK) {
+            if (currentTryAttemptValue > MAX_TRIES_TO_UNBLOCK || isBlockExpired()) {
                 resetOneTapUiCounter()
                 true
             } else {
@@ -49,11 +62,29 @@
         return sharedPreferences.getInt(SHOW_ONE_TAP_UI_KEY, 0)
     }
 
+    private fun isBlockExpired(): Boolean {
+        val expiryMillis = blockExpiryMillis ?: return false
+        // A block that began before an expiry was configured has no recorded time. It ends by
+        // counting only, instead of looking as if it were decades old.
+        if (!sharedPreferences.contains(LAST_CANCELED_AT_KEY)) {
+            return false
+        }
+        val lastCanceledAt = sharedPreferences.getLong(LAST_CANCELED_AT_KEY, 0L)
+        return currentTimeMillis() - lastCanceledAt >= expiryMillis
+    }
+
     private fun resetOneTapUiCounter() {
         sharedPreferences.edit().putInt(SHOW_ONE_TAP_UI_KEY, 0).apply()
     }
 
     fun canceled() {
+        // Only a real cancel restarts the expiry period. Hidden queries raise the counter too, but
+        // they must not prolong the block.
+        if (blockExpiryMillis != null) {
+            sharedPreferences.edit()
+                .putLong(LAST_CANCELED_AT_KEY, currentTimeMillis())
+                .apply()
+        }
         increaseOneTapUiCounter()
     }
 
@@ -71,6 +102,7 @@
     companion object {
         private const val SHOW_ONE_TAP_UI_SHARED_PREF = "show_google_one_tap_ui_shared_pref"
         private const val SHOW_ONE_TAP_UI_KEY = "show_google_one_tap_ui_key"
+        private const val LAST_CANCELED_AT_KEY = "one_tap_last_canceled_at_key"
         private const val MIN_TRIES_TO_BLOCK = 2
         private const val MAX_TRIES_TO_UNBLOCK = 4
     }
